The live gift manager replaces its cached gift list and doodle templates when an answer arrives, but no other code learns of it. A screen that has already read the cache keeps showing the old list, or nothing, until it happens to look again. Let screens register with the manager to be told when the cached list has been replaced, and unregister when they close. Both the list and its templates must be current by the time they are told. An answer that only moves the refresh time on must stay silent, and existing callers must work as before.

The cache is filled in refreshCacheData. When nothing usable is cached yet, or when the answer's goods_list is not null, the method assigns giftData, rebuilds templateExtraBean, and ends. When neither condition holds and the answer has a cache object, it only copies that object into the cached extra. Nothing in these branches tells the rest of the program which one was taken, so a reader of giftData has to look at the right moment or miss the replacement.

That matters because the filling and the reading happen in different places. PlayingOnliveFragment starts a load with getLiveRes, while LiveGiftPanelFragment reads giftData for its banner_image. The answer probably arrives some time after getLiveRes has returned, so a panel that opens quickly can read the cache too early. Polling the static field would be the only remedy today, and it would not separate a new list from a new refresh time without comparing references.

I want a small listener interface on the manager, with one method to register and one to unregister. The obvious alternative is a callback argument on getLiveRes, but that would cover only loads started there. LiveGiftPanelPresenter passes its own answers to refreshCacheData, and those replace the same cache. Telling listeners from refreshCacheData covers both routes, and it leaves the signatures of getLiveRes and refreshCacheData unchanged.

The order inside the replacing branch is important. giftData is assigned first and templateExtraBean second, so a call placed between them would let a listener pair the new gifts with the old doodle templates. The notification therefore comes after both assignments. The callback carries no arguments, because both values are already static fields that a listener can read, and passing them again would only create a second way to obtain the same state.

Take an empty cache, where giftData is null, and an answer whose goods_list holds packages. Today both fields are set and nobody hears of it; with the change, each registered listener is called once after both are set. Now let a second answer arrive with goods_list null and a cache object whose next_refresh_time is 500. The present code stores that cache object and keeps the list, and the new code does exactly the same without calling anyone, since there is nothing to redraw.

One case is less obvious. If the cache is empty and the first answer has no goods_list, the first half of the condition still holds, so giftData is replaced. I notify here too, because the cached answer really has changed, and a panel may want other parts of it, such as the banner. The interface comment therefore speaks of the cached answer being replaced and does not promise that packages are present.

Listeners need some care because the manager is a singleton and holds strong references. A screen that never unregisters would be kept alive, so the comment on registration says that it must. I keep the listeners in a LinkedHashSet, so registering the same object twice does not cause two calls, and the calls follow registration order. A listener may well unregister itself, or another one, while being told. Walking over a copy avoids a concurrent modification, and checking membership before each call ensures that a listener removed during the round is not called afterwards. I add no locking: answers are probably delivered on the UI thread, and the comment asks for registration there as well.

A test should pin down that a first answer calls a listener once, that giftData and templateExtraBean are both new inside that call, and that an answer with only a refresh time calls nobody. It should also cover double registration, and one listener removing a later one during the round. Without any registered listener the loop has nothing to visit, so current callers get the same cache contents as before. Whether the panel should register is a separate decision for that screen.

@@ -10,9 +10,18 @@
 /**
  * Holds the gift list of the live gift panel (goods/v3) between openings: the answer is kept with
  * its next_refresh_time, which the next request sends, and an answer without packages keeps the
- * cached list. The doodle templates of the list are kept as templateExtraBean.
+ * cached list. The doodle templates of the list are kept as templateExtraBean. Screens that need
+ * to follow the cache while they are open register an OnGiftListChangeListener.
  */
 class LiveGiftManager private constructor() {
+
+    /** Told when the cached answer is replaced, but not when only its refresh time moves on. */
+    interface OnGiftListChangeListener {
+        /** giftData and templateExtraBean both hold the new values when this is called. */
+        fun onGiftListChanged()
+    }
+
+    private val changeListeners = LinkedHashSet<OnGiftListChangeListener>()
 
     /** Loads the list for a room (lid, "" for none) into the cache. */
     fun getLiveRes(isForce: Boolean, lid: String?) {
@@ -25,15 +34,41 @@
             })
     }
 
-    /** Merges an answer into the cache: a list with packages replaces it, else only the refresh time moves on. */
+    /**
+     * Merges an answer into the cache: a list with packages replaces it, else only the refresh time moves on.
+     * The first answer is always taken whole. The change listeners are told of each replacement.
+     */
     fun refreshCacheData(parseData: BluedEntity<LiveGiftModel, LiveZanExtraModel>?) {
         val extra = parseData?.extra ?: return
         val cached = giftData
         if (cached?.extra == null || extra.goods_list != null) {
             giftData = parseData
             templateExtraBean = buildTemplateExtra(extra)
+            notifyGiftListChanged()
         } else if (extra.cache != null) {
             cached.extra.cache = extra.cache
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the cached list; a second registration has no effect.
+     * Call it on the UI thread, and remove the listener when its screen closes, as it is held until then.
+     */
+    fun addGiftListChangeListener(listener: OnGiftListChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Removes a listener; it may be called from within onGiftListChanged. */
+    fun removeGiftListChangeListener(listener: OnGiftListChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Goes over a copy, and skips the listeners that were removed by an earlier one. */
+    private fun notifyGiftListChanged() {
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) {
+                listener.onGiftListChanged()
+            }
         }
     }
 
